A painter can report an intrinsic size that is zero on one axis but specified, for example 0 by 100. In that case measure and draw still ask contentScale for a factor against that empty source. A ratio-based strategy probably divides by the zero side, so the node can measure to its full bound and draw with NaN or infinite sizes and a runaway offset.

Such a painter should simply size and draw at zero. Measuring and drawing should also stop carrying two hand-copied versions of the same scaling step, so the two paths cannot drift apart again.

The node scales the painter in two places that were written separately. In computeScaledSize the intrinsic size is rounded and clamped into the constraints, giving n2. When intrinsics apply, a source size is then built that prefers each finite intrinsic dimension over the clamped one. If the clamped width or height is zero, n2 becomes 0L. Otherwise n2 becomes ScaleMath.times(srcSize, contentScale.computeScaleFactor(srcSize, n2)).

Draw does the same with the canvas size as the fallback and the target. It builds n2 from each finite intrinsic dimension or the canvas dimension. If either canvas dimension is zero it uses 0L; otherwise it multiplies by the factor. Each path has its own inline float unpacking, packing and zero checks.

The guard in both paths looks only at the target: the clamped size in measure, the canvas in draw. Nothing looks at the source. A finite intrinsic size of zero passes isWidthFinite, because 0.0f masked against Integer.MAX_VALUE is far below 2139095040. So an intrinsic size of 0 by 100 is "specified", shouldApplyIntrinsics is true, and the source handed to computeScaleFactor has a zero width.

What the factor then is depends on the ScaleStrategy in use. Those implementations live elsewhere, so this is an inference. A strategy that takes the larger ratio probably divides the target width by zero and returns infinity. ScaleMath.times then probably yields NaN for the zero axis and infinity for the other.

Take draw with a canvas of 300 by 200 and an intrinsic size of 0 by 100. n2 is (0, 100), the canvas is not empty, and under such a strategy n4 becomes (NaN, infinity). The painter receives that size directly. Alignment is handed Math.round(NaN), which is 0, and Math.round of positive infinity, which is Integer.MAX_VALUE. The y offset is therefore computed against an absurd content height.

In measure with a minimum width of 50 and bounds of 100 by 100, n2 starts as (50, 100). The source is (0, 100), and the rounded infinite height is clamped by constrainHeight to the maximum. The child gets pinned to the full bound for a painter that has no width at all. A strategy that takes the smaller ratio gives finite numbers, (0, 200) in the draw example. Even then the result is a zero-width size that paints nothing.

The fix I want is one scaling step shared by both paths, with a guard that covers the source as well as the target. I will add a small instance method, scaleInto(source, target). It returns 0L when either size is empty on an axis, and otherwise returns ScaleMath.times(source, contentScale.computeScaleFactor(source, target)). An isEmptySize helper checks whether either half equals 0.0f. That matches the existing checks exactly for the target, since -0.0f also compares equal, and extends them to the source.

The source selection moves into resolveSource(intrinsic, fallback). It picks each finite intrinsic dimension or the fallback's. measure passes the clamped n2 as the fallback and draw passes the canvas size, which keeps the deliberate difference the comment in draw describes. Alongside these go widthOf, heightOf, packSize and roundToIntPair. They replace the repeated intBitsToFloat and shift-and-mask expressions, and isWidthFinite and isHeightFinite read through widthOf and heightOf too. Those two keep their public signatures and results, since callers elsewhere may use them.

The code itself suggests another option: patch the source check into each path next to the existing n3/n4 flags and the canvas checks. That would fix the symptom, but it keeps two copies of logic that already differ in how they express the same rule. The next change to one would likely miss the other. Routing both through scaleInto makes the empty rule a property of the scaling step itself.

I also considered clamping non-finite factors after the fact, for example treating an infinite factor as zero. That second-guesses every ScaleStrategy and masks strategies that legitimately return large factors. The real cause is asking for a ratio against an empty side, and that is what the guard prevents.

The non-intrinsic paths stay as they are. The early return in computeScaledSize for bounded constraints without intrinsics, or for fixed constraints, is untouched. The j and k fallbacks to getMinWidth and getMinHeight stay the same; they are written as conditional expressions now. The final rounding and second constrainWidth and constrainHeight pass before ConstraintsUtils.copy keep their arguments and the mask 10. In draw, alignment still receives both sizes rounded to whole pixels and the layout direction, and the translate, try/finally and drawContent order are unchanged.

computeScaledSize will read the intrinsic size once into i and reuse it. It no longer calls painter.getIntrinsicSize() two to four more times. For a painter whose size does not change in the middle of a measure, this makes no difference.

Two comments need updating. The file header said draw "repeats the scaling", and the draw comment mentioned only an empty canvas. Both now say that an empty source or target on either axis scales to zero in both paths. The computeScaledSize javadoc example of 200 by 100 into 100 by 100 still holds, so it only gains a sentence about the zero case.

The caller-visible change is narrow. A painter with a finite zero intrinsic dimension, with sizeToIntrinsics set, now measures to the constraint minimum and draws at size 0 by 0. Before, it got whatever contentScale made of an empty source. In the measure example above, the result becomes 50 by 0 after constrainHeight, assuming a minimum height of 0, instead of 50 by 100. In the draw example, the painter gets 0L and alignment receives a zero size in a 300 by 200 canvas. Painters with non-zero intrinsic sizes get bit-for-bit the same results, because the pack and unpack helpers do exactly what the inline expressions did.

A test should cover an intrinsic size of 0 by 100 under a larger-ratio strategy. measure should return the constraint minimum on both axes, and draw should pass 0L to the painter. A second case, 200 by 100 into bounds of at most 100 by 100 with a half factor, should still measure to 100 by 50. A third should confirm that an empty canvas still skips computeScaleFactor entirely.

@@ -3,8 +3,9 @@
  * patterns, width in the high 32 bits and height in the low 32, while constraints are packed longs
  * read through ConstraintsUtils. Measuring and the intrinsic queries go through computeScaledSize,
  * which fits the painter's intrinsic size into the incoming constraints using contentScale. Draw
- * repeats the scaling against the canvas size, positions the result with alignment, then draws the
- * painter and after it the node's content.
+ * runs the same scaling step against the canvas size, positions the result with alignment, then
+ * draws the painter and after it the node's content. A source or target that is empty on either
+ * axis scales to zero in both paths, so contentScale is never asked for a factor against it.
  */
 package unnamed;
 
@@ -26,12 +27,69 @@
         // 2139095040 is the bit pattern of positive infinity. Masking off the sign and comparing
         // below it accepts finite values and rejects both infinities and NaN; this version reads
         // the low half, the height.
-        return !Size2.areEqual(n, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))) & Integer.MAX_VALUE) < 2139095040;
+        return !Size2.areEqual(n, 9205357640488583168L) && (Float.floatToRawIntBits(heightOf(n)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean isWidthFinite(final long n) {
         // Same test on the high half, the width.
-        return !Size2.areEqual(n, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !Size2.areEqual(n, 9205357640488583168L) && (Float.floatToRawIntBits(widthOf(n)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Width half of a packed size.
+     */
+    private static float widthOf(final long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    /**
+     * Height half of a packed size.
+     */
+    private static float heightOf(final long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats in the width-high layout used for sizes.
+     */
+    private static long packSize(final float width, final float height) {
+        return (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Rounds both halves of a size to whole pixels and packs them as ints, width in the high half.
+     */
+    private static long roundToIntPair(final long size) {
+        return (long)Math.round(widthOf(size)) << 32 | (0xFFFFFFFFL & Math.round(heightOf(size)));
+    }
+
+    /**
+     * True when the size is zero on either axis.
+     */
+    private static boolean isEmptySize(final long size) {
+        return widthOf(size) == 0.0f || heightOf(size) == 0.0f;
+    }
+
+    /**
+     * Builds the scale source: each finite intrinsic dimension is kept, and an infinite, NaN or
+     * unspecified one is taken from the fallback size instead.
+     */
+    private static long resolveSource(final long intrinsic, final long fallback) {
+        final float width = isWidthFinite(intrinsic) ? widthOf(intrinsic) : widthOf(fallback);
+        final float height = isHeightFinite(intrinsic) ? heightOf(intrinsic) : heightOf(fallback);
+        return packSize(width, height);
+    }
+
+    /**
+     * Scales the source into the target with contentScale. Measuring and drawing both go through
+     * here. A source or target that is zero on either axis gives zero, so contentScale is never
+     * asked for a factor against an empty size.
+     */
+    private long scaleInto(final long source, final long target) {
+        if (isEmptySize(source) || isEmptySize(target)) {
+            return 0L;
+        }
+        return ScaleMath.times(source, this.contentScale.computeScaleFactor(source, target));
     }
 
     /**
@@ -79,7 +137,8 @@
      * sizeToIntrinsics set, an intrinsic size of 200 by 100, and incoming bounds of at most 100 by
      * 100 that are not fixed. The pair 200 by 100 is clamped to 100 by 100, the painter's own 200
      * by 100 becomes the source, and a content-scale factor of 0.5 on both axes yields 100 by 50,
-     * which is then rounded and clamped again.
+     * which is then rounded and clamped again. An intrinsic size that is zero on one axis, such as
+     * 0 by 100, is an empty source and scales to zero, leaving the constraint minimums.
      */
     public final long computeScaledSize(final long n) {
         final boolean b = ConstraintsUtils.hasBoundedWidth(n) && ConstraintsUtils.hasBoundedHeight(n);
@@ -89,59 +148,22 @@
             return ConstraintsUtils.copy(ConstraintsUtils.getMaxWidth(n), n, 0, ConstraintsUtils.getMaxHeight(n), 0, 10);
         }
         final long i = this.painter.getIntrinsicSize();
-        int j;
         // An infinite, NaN or unspecified intrinsic dimension falls back to the constraint's
         // minimum for that axis.
-        if (isWidthFinite(i)) {
-            j = Math.round(Float.intBitsToFloat((int)(i >> 32)));
-        }
-        else {
-            j = ConstraintsUtils.getMinWidth(n);
-        }
-        int k;
-        if (isHeightFinite(i)) {
-            k = Math.round(Float.intBitsToFloat((int)(i & 0xFFFFFFFFL)));
-        }
-        else {
-            k = ConstraintsUtils.getMinHeight(n);
-        }
+        final int j = isWidthFinite(i) ? Math.round(widthOf(i)) : ConstraintsUtils.getMinWidth(n);
+        final int k = isHeightFinite(i) ? Math.round(heightOf(i)) : ConstraintsUtils.getMinHeight(n);
         // Both values are clamped into the constraints, then packed as floats into n2 in the same
         // width-high layout as sizes.
-        final int g = ConstraintsBuilder.constrainWidth(j, n);
-        final int f = ConstraintsBuilder.constrainHeight(k, n);
-        long n2 = ((long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(g) << 32;
+        long n2 = packSize(ConstraintsBuilder.constrainWidth(j, n), ConstraintsBuilder.constrainHeight(k, n));
         if (this.shouldApplyIntrinsics()) {
             // The scale source prefers each finite intrinsic dimension and otherwise falls back to
-            // the clamped value.
-            final float srcWidth = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int)(n2 >> 32)) : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
-            final float srcHeight = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
-            final long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | ((long)Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL);
-            int n3;
-            if (Float.intBitsToFloat((int)(n2 >> 32)) == 0.0f) {
-                n3 = 1;
-            }
-            else {
-                n3 = 0;
-            }
-            int n4;
-            if (Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) == 0.0f) {
-                n4 = 1;
-            }
-            else {
-                n4 = 0;
-            }
-            // A zero clamped width or height makes the scaled size zero instead of asking
-            // contentScale for a factor against an empty target.
-            if (n3 != 0 || n4 != 0) {
-                n2 = 0L;
-            }
-            else {
-                n2 = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, n2));
-            }
+            // the clamped value. A zero clamped size or a zero intrinsic dimension makes the scaled
+            // size zero instead of asking contentScale for a factor against an empty size.
+            n2 = this.scaleInto(resolveSource(i, n2), n2);
         }
         // The scaled floats are rounded and passed through constrainWidth and constrainHeight once
         // more before being copied into the returned constraints.
-        return ConstraintsUtils.copy(ConstraintsBuilder.constrainWidth(Math.round(Float.intBitsToFloat((int)(n2 >> 32))), n), n, 0, ConstraintsBuilder.constrainHeight(Math.round(Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL))), n), 0, 10);
+        return ConstraintsUtils.copy(ConstraintsBuilder.constrainWidth(Math.round(widthOf(n2)), n), n, 0, ConstraintsBuilder.constrainHeight(Math.round(heightOf(n2)), n), 0, 10);
     }
 
     @Override
@@ -168,29 +190,17 @@
     @Override
     public final void draw(final DrawScopeNode drawScopeNode) {
         final DrawState drawState = drawScopeNode.drawState;
-        final long i = this.painter.getIntrinsicSize();
+        final Canvas2 canvas = drawState.canvas;
         // Unlike measuring, draw falls back to the canvas size for any non-finite intrinsic
         // dimension.
-        final float width = isWidthFinite(i) ? Float.intBitsToFloat((int)(i >> 32)) : Float.intBitsToFloat((int)(drawState.canvas.getSize() >> 32));
-        final float height = isHeightFinite(i) ? Float.intBitsToFloat((int)(i & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(drawState.canvas.getSize() & 0xFFFFFFFFL));
-        final long n2 = (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-        long n4 = 0L;
-        drawSize: {
-            // An empty canvas on either axis draws at size zero and skips the scale factor.
-            if (Float.intBitsToFloat((int)(drawState.canvas.getSize() >> 32)) != 0.0f) {
-                final Canvas2 d = drawState.canvas;
-                if (Float.intBitsToFloat((int)(d.getSize() & 0xFFFFFFFFL)) != 0.0f) {
-                    n4 = ScaleMath.times(n2, this.contentScale.computeScaleFactor(n2, d.getSize()));
-                    break drawSize;
-                }
-            }
-            n4 = 0L;
-        }
-        final Canvas2 canvas = drawState.canvas;
+        final long n2 = resolveSource(this.painter.getIntrinsicSize(), canvas.getSize());
+        // An empty canvas or an empty source on either axis draws at size zero and skips the
+        // scale factor.
+        final long n4 = this.scaleInto(n2, canvas.getSize());
         // The draw size and the canvas size are both rounded to whole pixels and packed as ints
         // before alignment, which also receives the layout direction. The result holds the x
         // offset in the high half and y in the low half.
-        final long a = this.alignment.align((long)Math.round(Float.intBitsToFloat((int)(n4 >> 32))) << 32 | (0xFFFFFFFFL & Math.round(Float.intBitsToFloat((int)(n4 & 0xFFFFFFFFL)))), (long)Math.round(Float.intBitsToFloat((int)(canvas.getSize() >> 32))) << 32 | (0xFFFFFFFFL & Math.round(Float.intBitsToFloat((int)(canvas.getSize() & 0xFFFFFFFFL)))), drawScopeNode.getLayoutDirection());
+        final long a = this.alignment.align(roundToIntPair(n4), roundToIntPair(canvas.getSize()), drawScopeNode.getLayoutDirection());
         final float offsetX = (int)(a >> 32);
         final float offsetY = (int)(a & 0xFFFFFFFFL);
         ((TaggedHolder)drawState.canvas.transform).translate(offsetX, offsetY);
